A speech bubble draws its edge wrongly when the arrow is not neatly inside the stretched middle of that edge. An arrow sitting over a corner makes the edge run across that corner, and an arrow as long as the middle but off to one side removes the whole edge, leaving a visible hole. The edge should fill exactly the part of the middle the arrow leaves free, on all four sides. Panels and bubbles also repeat the same slicing arithmetic and should share it, with panels and well-placed arrows drawn exactly as today.

The bubble draws the edge on the anchored side as two pieces, one before the arrow and one after it. For `AnchorPosition.Above` the first runs from `dstCenterX` to `arrowLeft` and the second from `arrowRight` to `dstRightX`. Both take their inner ends straight from the arrow rectangle, and nothing compares those ends with the span between the corners.

That is fine while the arrow lies inside the center. The existing comment gives the numbers: with a center of 14..106 and an arrow at 50..60, the pieces are 36 and 46 wide and meet the arrow on both sides. The trouble starts as soon as the arrow leaves that span.

Take the same center with an arrow at 2..10, over the left corner. The guard `cw - arrowWidth > 0` is 92 - 8, so both pieces are attempted. The first has width 2 - 14, which is negative, and `nineSlicedSegment` returns early. The second starts at 10 and is 96 wide, so the edge strip covers 10..14, which belongs to the corner cell. With a translucent color or texture that strip probably shows as a darker patch, and even when opaque it competes with the corner's own pixels.

The mirrored case fails the same way. An arrow at 110..118 makes the first piece 96 wide, from 14 to 110, which runs 4 pixels into the right corner, while the second piece is negative and dropped. The left and right columns have the same shape with `arrowTop` and `arrowBottom`, so this is a defect of all four sides.

The guard has its own problem. It compares only lengths and ignores position. With a center of 14..34 and an arrow at 24..46, `cw` is 20 and the arrow is 22 wide, so the whole top edge is skipped. Yet 14..24 is not under the arrow at all, and it stays empty. Skipping everything is right only if the arrow really covers the center.

Both faults have one cause: the gap is the raw arrow rectangle, when it should be the arrow's overlap with the center span. If I hold the gap's two ends inside `dstCenterX..dstRightX`, and the vertical ones inside `dstCenterY..dstBottomY`, the length guard becomes unnecessary. A fully covered edge gives two pieces of zero width, and `nineSlicedSegment` already refuses those.

With that rule the arrow at 2..10 gives a gap of 14..14, so the first piece is empty and the second covers 14..106, exactly the uncut edge. The arrow at 110..118 gives 106..106 and the first piece takes the full 92. The wide arrow at 24..46 gives 24..34, which leaves a piece of 10 at 14..24 and nothing after it. The 50..60 arrow is untouched and still gives 36 and 46.

I want to avoid `coerceIn` here. When the insets exceed the area, `dstRightX` ends up left of `dstCenterX`, and `coerceIn` throws if its minimum is above its maximum. A bubble that is too small draws no center today, and it must not start throwing. Using `coerceAtMost` and then `coerceAtLeast` never throws: both ends settle on `dstCenterX`, the first piece has zero width and the second is negative, so both are dropped.

The other half of the work is the duplication. `pushNineSlicedBlit` derives corner sizes, target positions and source rectangles and then queues nine cells. The bubble starts out with the same target and source values and queues the same cells, differing only at the four edges it may cut. A fix to the grid would have to be made twice, and the two copies could drift. A panel is simply a grid without a gap, so one private routine with an optional gap side can serve both.

I considered only correcting the bubble's ends and leaving the panel code alone. That mends the drawing but keeps two copies of dense coordinate code whose calls take fifteen arguments each. Making the panel call the public bubble function is no better, since a panel has no arrow texture to hand over. A private `nineSlicedGrid` with `gapSide` defaulting to null expresses the relationship directly and leaves both public functions as they are.

The fallback for textures without a specified corner stays in each public function, where it returns through `pushBlit` before any grid is worked out. The shared routine can therefore rely on having a corner and needs only the texture itself. The panel's remark that outset corners leave the center strip its full size is worth carrying over, because it explains why only non-negative corners are subtracted.

Each cut piece still stretches the whole center strip of the source. One could argue that a piece should sample only its share, so that a patterned border keeps its scale across the gap. That would alter bubbles whose arrow is well placed, and it would mean fractional source rectangles where whole texture pixels are used now. It is a separate decision, so I leave the sampling alone.

Panels should come out with identical elements: the cells are queued in the same order from 1 to 9 with the same arithmetic, and a null gap side takes the uncut branch at every edge. An arrow that overlaps the center only partly is also unchanged when it is shorter than the center: 10..20 against 14..106 drops the first piece and draws 20..106 both before and after. Only arrows wholly past a center's end, or long ones that are offset, look different.

A test should capture the queued elements and pin the top edge for arrows at 50..60, 2..10 and 110..118 against a center of 14..106, and for 24..46 against 14..34. The left, right and bottom sides need the same cases on their own axis. One bubble smaller than its insets should complete without an exception and queue no edge piece, and a panel compared with its known nine rectangles guards the shared routine.

@@ -2,8 +2,8 @@
  * Queues textured GUI quads as render-state elements: plain stretched blits, nine-sliced panels,
  * speech bubbles with a gap cut for an arrow, and tiled fills. The Rect-based pushBlit reads the
  * UVs an IGTexture exposes and forwards them to the Float overload. The nine-slice and bubble
- * paths work out a pixel source rectangle for each piece and hand it to nineSlicedSegment, which
- * divides by the texture size and adds the element itself. Tiled fills leave all repetition to
+ * paths share nineSlicedGrid, which hands nineSlicedSegment a pixel source rectangle per piece.
+ * That divides by the texture size and adds the element itself. Tiled fills leave all repetition to
  * IGTiledBlitRenderState. Default arguments run at call time, so each call captures a fresh copy
  * of the current pose and whatever peekScissorRect() returns at that moment.
  */
@@ -101,84 +101,7 @@
 	// Without a corner the texture is stretched whole through pushBlit, and no slicing happens.
 	if (!corner.isSpecified) return pushBlit(area, widgetTexture, color, pose, pipeline, scissorArea)
 
-	val textureSetup = widgetTexture.textureSetup
-
-	//target
-	val x = area.left
-	val y = area.top
-	val width = area.width
-	val height = area.height
-	//source
-	val u = widgetTexture.uStart
-	val v = widgetTexture.vStart
-	val uSize = widgetTexture.uSize
-	val vSize = widgetTexture.vSize
-	val textureWidth = widgetTexture.textureInfo.width
-	val textureHeight = widgetTexture.textureInfo.height
-
-	//corner
-	val cl = abs(corner.left).toFloat()
-	val cr = abs(corner.right).toFloat()
-	val ct = abs(corner.top).toFloat()
-	val cb = abs(corner.bottom).toFloat()
-	//center
-	val cw = width - (corner.left.coerceAtLeast(0) + corner.right.coerceAtLeast(0))
-	val ch = height - (corner.top.coerceAtLeast(0) + corner.bottom.coerceAtLeast(0))
-
-	//-------- target area ----------
-	val dstLeftX = if (corner.left >= 0) x else x - cl
-	val dstCenterX = if (corner.left >= 0) x + cl else x
-	val dstRightX = if (corner.right >= 0) x + (width - corner.right) else x + width
-
-	val dstTopY = if (corner.top >= 0) y else y - ct
-	val dstCenterY = if (corner.top >= 0) y + ct else y
-	val dstBottomY = if (corner.bottom >= 0) y + (height - corner.bottom) else y + height
-
-
-	//-------- source area ----------
-	val srcLeftU = if (corner.left >= 0) u else u - cl.toInt()
-	val srcCenterU = if (corner.left >= 0) u + cl.toInt() else u
-	val srcRightU = if (corner.right >= 0) u + (uSize - cr.toInt()) else u + uSize
-
-	val srcTopV = if (corner.top >= 0) v else v - ct.toInt()
-	val srcCenterV = if (corner.top >= 0) v + ct.toInt() else v
-	val srcBottomV = if (corner.bottom >= 0) v + (vSize - cb.toInt()) else v + vSize
-
-	val srcLeftUSize = cl.toInt()
-	// As with cw, only insets are subtracted, so outset corners leave the center strip its full
-	// uSize.
-	val srcCenterUSize = uSize - (corner.left.coerceAtLeast(0) + corner.right.coerceAtLeast(0))
-	val srcRightUSize = cr.toInt()
-
-	val srcTopVSize = ct.toInt()
-	val srcCenterVSize = vSize - (corner.top.coerceAtLeast(0) + corner.bottom.coerceAtLeast(0))
-	val srcBottomVSize = cb.toInt()
-
-
-	// 1
-	nineSlicedSegment(
-		pose, dstLeftX, dstTopY, cl, ct,
-		srcLeftU, srcTopV,
-		srcLeftUSize, srcTopVSize, color,
-		textureWidth, textureHeight,
-		textureSetup, pipeline, scissorArea
-	)
-	// 2
-	nineSlicedSegment(pose, dstCenterX, dstTopY, cw, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 3
-	nineSlicedSegment(pose, dstRightX, dstTopY, cr, ct, srcRightU, srcTopV, srcRightUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 4
-	nineSlicedSegment(pose, dstLeftX, dstCenterY, cl, ch, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 5
-	nineSlicedSegment(pose, dstCenterX, dstCenterY, cw, ch, srcCenterU, srcCenterV, srcCenterUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 6
-	nineSlicedSegment(pose, dstRightX, dstCenterY, cr, ch, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 7
-	nineSlicedSegment(pose, dstLeftX, dstBottomY, cl, cb, srcLeftU, srcBottomV, srcLeftUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 8
-	nineSlicedSegment(pose, dstCenterX, dstBottomY, cw, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-	// 9
-	nineSlicedSegment(pose, dstRightX, dstBottomY, cr, cb, srcRightU, srcBottomV, srcRightUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
+	nineSlicedGrid(area, widgetTexture, color, pose, pipeline, scissorArea)
 }
 
 /**
@@ -203,7 +126,7 @@
 	val v1 = (v + vSize).toFloat() / textureHeight
 
 	// Stops zero-size corners, centers squeezed to zero or below when insets exceed the area, and
-	// gap pieces with the arrow past their end.
+	// gap pieces the arrow leaves no room for.
 	if (width <= 0F || height <= 0F) return
 	// fully transparent segments are skipped
 	if ((color shr 24 and 0xFF) == 0) return
@@ -219,7 +142,8 @@
 
 /**
  * Draws a nine-sliced bubble with a separate arrow texture. The edge on the arrowAnchorPosition
- * side is cut into two pieces, leaving a gap between the arrow's edges. arrowArea is in the same
+ * side is cut into two pieces, leaving a gap between the arrow's edges. The gap stays between the
+ * corners, so an arrow over a corner cuts nothing out of the edge. arrowArea is in the same
  * coordinates as bubbleArea.
  */
 fun GuiGraphicsExtractor.pushSpeechBubbleTexture(
@@ -243,30 +167,36 @@
 	// With no corner on the bubble texture, it is stretched whole and no gap is cut for the arrow.
 	if (!corner.isSpecified) return pushBlit(bubbleArea, bubbleTexture, color, pose, pipeline, scissorArea)
 
-	// Only these arrow bounds are read below, as the borders of the gap.
-	val arrowWidth = arrowArea.width
-	val arrowHeight = arrowArea.height
-
-	val arrowLeft = arrowArea.left
-	val arrowRight = arrowArea.right
-
-	val arrowTop = arrowArea.top
-	val arrowBottom = arrowArea.bottom
-
-	val textureSetup = bubbleTexture.textureSetup
+	nineSlicedGrid(bubbleArea, bubbleTexture, color, pose, pipeline, scissorArea, arrowAnchorPosition, arrowArea)
+}
+
+/**
+ * Queues the nine cells of a panel or bubble. The texture must have a corner set. With a gapSide,
+ * the edge on that side is drawn only where gapArea leaves it free. Without one, all edges are
+ * whole and gapArea is ignored.
+ */
+private fun GuiGraphicsExtractor.nineSlicedGrid(
+	area: Rect, texture: IGTexture, color: Int,
+	pose: Matrix3x2f,
+	pipeline: RenderPipeline,
+	scissorArea: ScreenRectangle?,
+	gapSide: AnchorPosition? = null, gapArea: Rect = Rect.Zero
+) {
+	val corner = texture.corner
+	val textureSetup = texture.textureSetup
 
 	//target
-	val x = bubbleArea.left
-	val y = bubbleArea.top
-	val width = bubbleArea.width
-	val height = bubbleArea.height
+	val x = area.left
+	val y = area.top
+	val width = area.width
+	val height = area.height
 	//source
-	val u = bubbleTexture.uStart
-	val v = bubbleTexture.vStart
-	val uSize = bubbleTexture.uSize
-	val vSize = bubbleTexture.vSize
-	val textureWidth = bubbleTexture.textureInfo.width
-	val textureHeight = bubbleTexture.textureInfo.height
+	val u = texture.uStart
+	val v = texture.vStart
+	val uSize = texture.uSize
+	val vSize = texture.vSize
+	val textureWidth = texture.textureInfo.width
+	val textureHeight = texture.textureInfo.height
 
 	//corner
 	val cl = abs(corner.left).toFloat()
@@ -297,12 +227,21 @@
 	val srcBottomV = if (corner.bottom >= 0) v + (vSize - cb.toInt()) else v + vSize
 
 	val srcLeftUSize = cl.toInt()
+	// As with cw, only insets are subtracted, so outset corners leave the center strip its full
+	// uSize.
 	val srcCenterUSize = uSize - (corner.left.coerceAtLeast(0) + corner.right.coerceAtLeast(0))
 	val srcRightUSize = cr.toInt()
 
 	val srcTopVSize = ct.toInt()
 	val srcCenterVSize = vSize - (corner.top.coerceAtLeast(0) + corner.bottom.coerceAtLeast(0))
 	val srcBottomVSize = cb.toInt()
+
+	//-------- gap ----------
+	// Held between the corners. Not coerceIn, which throws when insets exceed the area.
+	val gapLeft = gapArea.left.coerceAtMost(dstRightX).coerceAtLeast(dstCenterX)
+	val gapRight = gapArea.right.coerceAtMost(dstRightX).coerceAtLeast(dstCenterX)
+	val gapTop = gapArea.top.coerceAtMost(dstBottomY).coerceAtLeast(dstCenterY)
+	val gapBottom = gapArea.bottom.coerceAtMost(dstBottomY).coerceAtLeast(dstCenterY)
 
 
 	// 1
@@ -314,15 +253,12 @@
 		textureSetup, pipeline, scissorArea
 	)
 	// 2
-	if (arrowAnchorPosition == AnchorPosition.Above) {
-		// The top edge is split into dstCenterX..arrowLeft and arrowRight..dstRightX. Each piece
+	if (gapSide == AnchorPosition.Above) {
+		// The top edge is split into dstCenterX..gapLeft and gapRight..dstRightX. Each piece
 		// stretches the whole center strip. For a center of 14..106 and an arrow at 50..60, the
-		// pieces are 36 and 46 wide. An arrow at least as wide as the center leaves the top edge
-		// out entirely.
-		if (cw - arrowWidth > 0) {
-			nineSlicedSegment(pose, dstCenterX, dstTopY, arrowLeft - dstCenterX, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-			nineSlicedSegment(pose, arrowRight, dstTopY, dstRightX - arrowRight, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-		}
+		// pieces are 36 and 46 wide. An arrow at 2..10 leaves a single piece over 14..106.
+		nineSlicedSegment(pose, dstCenterX, dstTopY, gapLeft - dstCenterX, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
+		nineSlicedSegment(pose, gapRight, dstTopY, dstRightX - gapRight, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	} else {
 		// Any anchor other than Above keeps the top edge whole.
 		nineSlicedSegment(pose, dstCenterX, dstTopY, cw, ct, srcCenterU, srcTopV, srcCenterUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
@@ -330,38 +266,30 @@
 	// 3
 	nineSlicedSegment(pose, dstRightX, dstTopY, cr, ct, srcRightU, srcTopV, srcRightUSize, srcTopVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	// 4
-	if (arrowAnchorPosition == AnchorPosition.Left) {
-		// Same split on the left column, vertically: dstCenterY..arrowTop and
-		// arrowBottom..dstBottomY. The column is left out when the arrow is at least as tall as
-		// the center.
-		if (ch - arrowHeight > 0) {
-			nineSlicedSegment(pose, dstLeftX, dstCenterY, cl, arrowTop - dstCenterY, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-			nineSlicedSegment(pose, dstLeftX, arrowBottom, cl, dstBottomY - arrowBottom, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-		}
+	if (gapSide == AnchorPosition.Left) {
+		// Same split on the left column, vertically: dstCenterY..gapTop and gapBottom..dstBottomY.
+		nineSlicedSegment(pose, dstLeftX, dstCenterY, cl, gapTop - dstCenterY, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
+		nineSlicedSegment(pose, dstLeftX, gapBottom, cl, dstBottomY - gapBottom, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	} else {
 		nineSlicedSegment(pose, dstLeftX, dstCenterY, cl, ch, srcLeftU, srcCenterV, srcLeftUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	}
 	// 5
 	nineSlicedSegment(pose, dstCenterX, dstCenterY, cw, ch, srcCenterU, srcCenterV, srcCenterUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	// 6
-	if (arrowAnchorPosition == AnchorPosition.Right) {
+	if (gapSide == AnchorPosition.Right) {
 		// Right column, split the same way as the left.
-		if (ch - arrowHeight > 0) {
-			nineSlicedSegment(pose, dstRightX, dstCenterY, cr, arrowTop - dstCenterY, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-			nineSlicedSegment(pose, dstRightX, arrowBottom, cr, dstBottomY - arrowBottom, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-		}
+		nineSlicedSegment(pose, dstRightX, dstCenterY, cr, gapTop - dstCenterY, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
+		nineSlicedSegment(pose, dstRightX, gapBottom, cr, dstBottomY - gapBottom, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	} else {
 		nineSlicedSegment(pose, dstRightX, dstCenterY, cr, ch, srcRightU, srcCenterV, srcRightUSize, srcCenterVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	}
 	// 7
 	nineSlicedSegment(pose, dstLeftX, dstBottomY, cl, cb, srcLeftU, srcBottomV, srcLeftUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	// 8
-	if (arrowAnchorPosition == AnchorPosition.Below) {
+	if (gapSide == AnchorPosition.Below) {
 		// Bottom edge, split horizontally as for Above, using the bottom source row.
-		if (cw - arrowWidth > 0) {
-			nineSlicedSegment(pose, dstCenterX, dstBottomY, arrowLeft - dstCenterX, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-			nineSlicedSegment(pose, arrowRight, dstBottomY, dstRightX - arrowRight, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
-		}
+		nineSlicedSegment(pose, dstCenterX, dstBottomY, gapLeft - dstCenterX, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
+		nineSlicedSegment(pose, gapRight, dstBottomY, dstRightX - gapRight, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	} else {
 		nineSlicedSegment(pose, dstCenterX, dstBottomY, cw, cb, srcCenterU, srcBottomV, srcCenterUSize, srcBottomVSize, color, textureWidth, textureHeight, textureSetup, pipeline, scissorArea)
 	}
